When the question list for the interactive preview arrives, the question at mQuestionIndex is loaded even if that entry is null or has no URL, although other entries could be played. A list in which no entry has a URL is also treated as a normal list. The preview should open the next question that has a URL, or the closest earlier one if none follows. If no entry has a URL, it should behave exactly as it does for an empty list. An mQuestionIndex outside the list must be handled as today.

The success path accepts that a list can contain entries that are null or have a null questionUrl. The loop over the list checks for this and leaves such entries unchanged. The code that follows does not use that knowledge: it calls loadInteractQuestion with activity.mQuestionIndex, whatever the entry at that position holds. The one guard on the list before it is data.questions.isEmpty(), which looks at the number of entries and not at whether any of them can be opened.

Two situations therefore go wrong. In the first, the entry at mQuestionIndex has no URL while others do, so the preview starts on a question that has nothing to load. In the second, the list has entries but none has a URL, so the non-empty branch runs as if there were work to show. What the user then sees depends on loadInteractQuestion, but without a URL it probably cannot be a usable question.

Both situations need the same fact, namely which positions have a URL. I want to compute that once, before the branch, as a list of indices called playable. An empty playable then selects the branch that serves an empty list today, because an empty list has no indices either. The loop can run over playable directly, which makes its own null check on questionUrl unnecessary. The decoding, the host replacement and the call to buildUrl stay as they are for each entry.

An obvious alternative is to remove the unusable entries from the list before storing it in mQuestions. I decide against that because every later position would shift, and mQuestionIndex and anything else that counts questions would then refer to different entries. It could also hand mQuestions a different kind of list from the one it receives now. Keeping the full list and choosing only the starting position is the smaller change, and the positions keep their meaning.

For the choice itself I prefer the first playable index at or after mQuestionIndex, because moving forward is the natural direction through a series of questions. If nothing follows, the last playable index is the closest earlier one, since the indices are in ascending order. When the entry at mQuestionIndex does have a URL, the search returns mQuestionIndex itself, so ordinary lists open where they do now.

Take three entries where only the first has a null questionUrl, with mQuestionIndex at 0. At present loadInteractQuestion receives 0, the entry without a URL. With the new rule playable is 1 and 2, so it receives 1. If instead only the first of the three has a URL and mQuestionIndex is 2, the present code passes 2 and the new code passes 0. For two entries that both lack a URL, the present code passes mQuestionIndex on, while the new code takes the branch for an empty list and never calls loadInteractQuestion.

An mQuestionIndex outside the list needs separate care. With three entries and an index of 3, a plain search would find nothing at or after 3 and jump back to an earlier question. That would be a new behaviour nobody asks for, and loadInteractQuestion probably has its own way of handling the end of the list. The helper therefore returns an index outside the list unchanged, so 3 is still passed as 3. Reading the last element of playable is safe, because the helper is called only in the branch where playable has at least one index.

The observer changes neither mQuestionIndex nor the order of its calls, so updatePreQuestionBtn still runs before the question is loaded. It still has to be checked that loadInteractQuestion records the index it is given, and that the previous-question button is right when the start moves back to an earlier question. The constructor is unchanged, so PreviewInteractActivity can go on subscribing with QuestionsInfoObserver(this). The comment at the top of the file must also change, because it says that the question at mQuestionIndex is loaded and that only an empty list leads to the countdown dialog.

Tests should pin the index passed to loadInteractQuestion in four cases: a playable entry at mQuestionIndex, a gap with a playable entry after it, a gap with playable entries only before it, and an index equal to the list size. A further test should give a list whose entries are null or have a null questionUrl, and expect hasQuestion to be false, the countdown dialog to be shown and no question to be loaded. It is also worth asserting that mQuestions keeps its full length when some entries have no URL, since the positions depend on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the question-list response for the interactive preview activity and writes the result
  * into its fields. On success it decodes and rewrites each question URL, stores the list, then
- * refreshes the previous-question button and loads the question at mQuestionIndex. An empty list
- * instead hides the loading view, clears hasQuestion and shows the countdown dialog. On failure it
+ * refreshes the previous-question button and loads the question at mQuestionIndex, or the nearest
+ * one that can be opened if that entry has no URL. A list without any question URL, such as an
+ * empty one, instead hides the loading view, clears hasQuestion and shows the countdown dialog. On failure it
  * shows a toast and a network or generic error view.
  */
 package com.callaria.superclass.homework.preview
@@ -24,7 +25,9 @@
         data ?: return
         // This stops any load still in progress in the web view before the new list is applied.
         activity.mWebView.stopLoading()
-        if (data.questions.isEmpty()) {
+        // Positions of the questions that can be opened, in ascending order.
+        val playable = data.questions.indices.filter { data.questions[it]?.questionUrl != null }
+        if (playable.isEmpty()) {
             if (activity.mDefaultError.errorType == BaseErrorView.ErrorType.Loading) {
                 activity.mDefaultError.visibility = View.GONE
             }
@@ -33,26 +36,36 @@
             ErrorReporter.logError("互动题列表数据异常")
         } else {
             data.questions.let { list ->
-                val count = list.size
-                for (i in 0 until count) {
-                    // Entries that are null or have no URL are left unchanged.
-                    if (list[i]?.questionUrl != null) {
-                        // Question URLs arrive Base64-encoded
-                        val decodedUrlString = String(Base64.decode(list[i]?.questionUrl, Base64.DEFAULT))
-                        list[i]?.let {
-                            // The decoded URL has its host replaced, then is built with the
-                            // activity's clazzNumber and subClazzNumber.
-                            val interactQuestionUrl = InteractQuestionUrlHelper.replaceHost(decodedUrlString)
-                            it.questionUrl = InteractQuestionUrlHelper.buildUrl(interactQuestionUrl, activity.clazzNumber, activity.subClazzNumber)
-                        }
+                // Entries that are null or have no URL are left unchanged.
+                for (i in playable) {
+                    // Question URLs arrive Base64-encoded
+                    val decodedUrlString = String(Base64.decode(list[i]?.questionUrl, Base64.DEFAULT))
+                    list[i]?.let {
+                        // The decoded URL has its host replaced, then is built with the
+                        // activity's clazzNumber and subClazzNumber.
+                        val interactQuestionUrl = InteractQuestionUrlHelper.replaceHost(decodedUrlString)
+                        it.questionUrl = InteractQuestionUrlHelper.buildUrl(interactQuestionUrl, activity.clazzNumber, activity.subClazzNumber)
                     }
                 }
                 activity.mQuestions = list
             }
             // These calls run only after mQuestions holds the rewritten list.
             activity.updatePreQuestionBtn()
-            activity.loadInteractQuestion(activity.mQuestionIndex)
+            activity.loadInteractQuestion(findStartIndex(playable, activity.mQuestionIndex, data.questions.size))
         }
+    }
+
+    /**
+     * Returns the position of the question to open first. [playable] holds the positions that have
+     * a URL, in ascending order, and must not be empty.
+     */
+    private fun findStartIndex(playable: List<Int>, wanted: Int, count: Int): Int {
+        // A position outside the list is passed on unchanged.
+        if (wanted !in 0 until count) {
+            return wanted
+        }
+        // The wanted question or the next one with a URL, otherwise the closest one before it.
+        return playable.firstOrNull { it >= wanted } ?: playable.last()
     }
 
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
